App code cannot create event tracking data from values it already holds; the only route goes through a Parcel. Make it possible to create one directly from the duration and the six strings, so screens and tests can prepare tracking data without parcel plumbing.

EventTracking carries a duration and six strings, but the only constructor its header describes is the protected one that takes a Parcel, which the platform reaches through CREATOR. Because the class declares that constructor, Java supplies no implicit empty one either. Code that simply knows the sport, league and network therefore has to write seven values into a Parcel in the right order and read them back, which is a lot of ceremony for a plain value holder.

I want a public constructor that takes all seven values. The fields are public and mutable, so an empty constructor followed by assignments would also work, but it makes it easy to forget a field and send out a tracking object with a silent gap. A builder is safer to read at the call site, yet heavy for seven plain fields. The weak point of the constructor is that six neighbouring parameters are strings, so two swapped arguments still compile. I keep the parameters in field order and say so in the comment.

Today new EventTracking(5400L, "Basketball", "BK", "College", "COL", "Channel", "P1") does not compile, since nothing accepts those arguments. With the new constructor it gives duration 5400, sport "Basketball", sportCode "BK", and so on through programCode "P1". Passing null for network simply leaves network null; I add no check, because an event may well lack some of these values and a Parcel can carry a null string. The unit of duration is not stated here, so the value is stored as given and I don't claim a unit.

The Parcel constructor and the parcel order stay as they are, and one argument against seven leaves no overload ambiguity. The header should mention the new way in. A test should pass seven distinct values and check each field separately, which catches a crossed assignment, then send the instance through a Parcel and expect an equal one back.

@@ -1,6 +1,7 @@
 /*
  * Holds seven tracking values for an event, a duration plus six strings, and moves them across
- * Android component or process boundaries as a Parcelable. writeToParcel and the protected Parcel
+ * Android component or process boundaries as a Parcelable. The public constructor builds an
+ * instance from values the app already holds. writeToParcel and the protected Parcel
  * constructor mirror each other field by field, and CREATOR is how the platform calls that
  * constructor to rebuild an instance. equals and hashCode both use all seven fields, so an
  * instance read back from a parcel equals the one that was written.
@@ -20,6 +21,22 @@
     public String leagueCode;
     public String network;
     public String programCode;
+
+    /**
+     * Builds an instance from plain values, given in the same order as the fields above. Six of
+     * the arguments are strings, so swapping two of them compiles without any error. Any string
+     * may be null.
+     */
+    public EventTracking(long duration, String sport, String sportCode, String league,
+                         String leagueCode, String network, String programCode) {
+        this.duration = duration;
+        this.sport = sport;
+        this.sportCode = sportCode;
+        this.league = league;
+        this.leagueCode = leagueCode;
+        this.network = network;
+        this.programCode = programCode;
+    }
 
     @Override
     public int describeContents() {
